Module init and start ignore anything the annotations module returns. `$moduleInit` and `$moduleStart` call the annotations module's init and start first, then throw their return values away. If that dependency reports an error, this module still initializes or starts on top of it and reports success. The error is lost, and main goes on as if nothing happened.

An error returned by the annotations module's init or start should stop the sequence right there. This module's own function should not run, and that error should become the module result, just as an error from this module's own init already does.

The two driver functions, `$moduleInit` and `$moduleStart`, are resumable state machines with the same shape. In state 1 each calls into the annotations module: `ballerina_lang_annotations__init_` or `ballerina_lang_annotations__start_`. In state 2 each calls this module's own init or start. Only the second call's value is kept. It goes into `result`, is checked against `BTypes.typeError` into `errorFlag`, and is returned. The first call is a bare statement. Whatever it returns, `null` on success or an error value on failure, disappears.

This is inconsistent with what the code says it wants. There is a comment just above the state-2 call: "The result is kept so that an error returned by init reaches main as the module result." So an error should surface as the module result. That is honoured for this module's init but not for the module it depends on. Init order matters here. `$moduleStop` stops the modules in reverse init order, and `$moduleInit` deliberately initializes annotations first, so this module assumes its dependency is up. When that dependency returns an error, initializing anyway builds on something that reported it is not ready, and then hides that report.

Take a concrete case. Suppose the annotations init returns an error value E without panicking. Today E is discarded. State 2 runs `ballerina_lang_int__init_`, which sets the constants and returns `null`. `checkIsType(null, typeError)` is false, so `$moduleInit` returns `null`. Main sees no panic and a nil result, then goes on to schedule start. With the fix, `result` holds E after the state-1 call. The type check is true, and `$moduleInit` returns E at once. `ballerina_lang_int__init_` never runs, and main gets E as the module result. It passes E to `RuntimeUtils.handleRuntimeReturnValues`, the same path a failing init of this module already takes. That path probably reports the error and ends the run, since the existing comment relies on exactly that.

In the normal case the annotations init returns `null`. The check is false, execution falls into state 2 exactly as before, and state 2 overwrites `result` with this module's init result. `$moduleInit` still returns `null` and the constants are set. Existing callers that run `$moduleInit` on a fresh strand and then read `MAX_VALUE` and the rest see no difference. The same holds for `$moduleStart` when start succeeds.

The check has to go after the yield test, not before it. If the annotations call yields, its return value is whatever it handed back while suspending, not a real result. The code breaks out to save a frame at state 1. On resume the call is re-entered and its real result is checked then. The existing state-2 code already follows this rule, and its comment says "a stale value from a yield is never type-checked". I follow the same pattern so the two calls read alike.

The early return in state 1 pushes no frame. That is correct: the strand did not yield, so nothing needs saving, and returning a value is how the state machine finishes elsewhere too. The frame layout does not change. `_ret` already stores `result` and `_0` already stores `errorFlag`, so a yield in state 1 now also saves the annotations result. That value is harmless, because on resume the call is repeated and the value is overwritten.

Resuming at state 2 stays sound. To reach state 2 at all, the state-1 check must have come out false. So the `errorFlag` saved in a state-2 frame is false, and the existing `case 3` test after this module's call still sees only the flag that call set.

I considered a different route: leave the drivers alone and have main check each dependency separately. Main only ever sees one future per phase, though, and it already treats that future's result as the module result. The drivers are where the ordering lives, so that is where the dependency's outcome belongs. I also considered running this module's init anyway and returning the dependency's error afterwards. That keeps initializing on top of a failed dependency, and an error from this module's own init would then compete with the dependency's error for the single `result` slot. Stopping at the first error is simpler and matches how panics already behave: a panic in the annotations init leaves the strand before state 2 is reached.

The change is the same in both drivers. I assign the annotations call's return to `result`, check it after the yield test, and return it when it is an error. The doc comments on both functions should say so. The comment above the state-2 call in `$moduleInit` should also note that it overwrites a non-error result from state 1. Without that note, a reader might think the dependency's value is lost by accident. `TypeChecker` and `BTypes` are already imported and used in exactly this form, so nothing new is needed.

Nothing a caller relies on changes shape. `$moduleInit` and `$moduleStart` keep their names and signatures and still take the strand as their only argument. The constants keep their types. The lambda adapters and the value-creator registration are untouched. The only behaviour a caller can notice is the intended one: the module result is now an error, not nil, when the dependency returns one. In that case this module's constants stay unset, because its init never ran. That is the point of the change.

Stop is out of scope. `$moduleStop` deliberately keeps going after a failing stop, so that one module's failure cannot keep the other from stopping. Init and start are the opposite: a later step there depends on an earlier one.

A test should pin down the short-circuit. With a strand where the annotations init returns an error, `$moduleInit` should return that same error value, and `MAX_VALUE` should still be unset afterwards. The start side needs the same check. A second case should confirm the normal path: on a fresh strand `$moduleInit` still returns nil and every constant has its value. A third, if the harness allows, should make the annotations call yield once and resume, then check that an error returned after the resume is still reported.

@@ -318,7 +318,8 @@
 
     /**
      * Initializes the annotations module before this module. Either call may yield, and the stored
-     * state picks which call is re-entered.
+     * state picks which call is re-entered. An error returned by the annotations module ends init
+     * there: this module's init is not run and that error becomes the module result.
      */
     public static Object $moduleInit(Strand strand) {
         if (strand.cancel) {
@@ -338,14 +339,21 @@
             case 0:
             case 1:
                 state = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand);
+                // A dependency that returns an error has not set itself up, so this module must not
+                // initialize on top of it. The error is kept as the module result for main.
+                result = ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand);
                 if (strand.isYielded()) {
                     break;
+                }
+                // Checked only after a non-yielding return, like the check after this module's init.
+                errorFlag = TypeChecker.checkIsType(result, BTypes.typeError);
+                if (errorFlag) {
+                    return result;
                 }
             case 2:
                 state = 2;
                 // The result is kept so that an error returned by init reaches main as the module
-                // result.
+                // result. A non-error result from the annotations module is overwritten here.
                 result = ballerina_lang_int__init_(strand);
                 if (strand.isYielded()) {
                     break;
@@ -375,6 +383,8 @@
 
     /**
      * Same ordering as init: the annotations module starts before this module's start function.
+     * As in init, an error returned by the annotations module's start is returned at once and this
+     * module's start is not run.
      */
     public static Object $moduleStart(Strand strand) {
         if (strand.cancel) {
@@ -394,12 +404,19 @@
             case 0:
             case 1:
                 state = 1;
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__start_(strand);
+                // An error from the annotations module's start is the module result, and this
+                // module does not start after a failed dependency.
+                result = ballerina.lang_annotations.___init.ballerina_lang_annotations__start_(strand);
                 if (strand.isYielded()) {
                     break;
                 }
+                errorFlag = TypeChecker.checkIsType(result, BTypes.typeError);
+                if (errorFlag) {
+                    return result;
+                }
             case 2:
                 state = 2;
+                // A non-error result from the annotations module is overwritten here.
                 result = ballerina_lang_int__start_(strand);
                 if (strand.isYielded()) {
                     break;
